The name suggestions only match when the typed text starts the whole entry, ignoring case. For entries with several words, typing the start of a later word finds nothing: "sm" never suggests "Anna Smith". Screens that show multi-word names or keywords should be able to opt in, through `setMatchWordStarts(true)`, to matching the start of any word. The current behaviour must stay the default.

Today `performFiltering` walks `allItems` and keeps an item only when `item.toLowerCase().startsWith(constraint.toString().toLowerCase())` holds. That is a pure whole-string prefix test. For single-word entries it is exactly right. Search keywords and customer names, though, often have several words, and a user who remembers only a surname or the second word of a phrase gets no suggestion. The adapter is built from keyword lists in four places. All four probably want the current behaviour kept unless they ask otherwise, so this should be an option that is off by default rather than a new rule for everyone.

I'll add a `matchWordStarts` flag with a public setter, plus a private `matchesPrefix(name, prefix)` helper on the adapter that the inner `NameFilter` calls. The helper first keeps the old whole-name `startsWith` test. Only when the flag is set does it split the lower-cased name on runs of whitespace and test each word. I considered a plain `contains` test, but the existing comment deliberately excludes "Joanna" for "an". Matching anywhere inside a word would make suggestions noisy. Word starts are the narrower step users actually expect. Passing the flag through the constructor would mean a new overload or a signature change, and the setter leaves every existing call untouched. The flag is `volatile` because `performFiltering` runs on the filter's worker thread while the setter is called from the UI thread.

Some examples. For "sm" against "Anna Smith", the present lines test "anna smith".startsWith("sm") and drop the entry. With the flag on, the word "smith" starts with "sm" and the entry is kept. For "an" against "Joanna Anders", the present code drops it. With the flag on it is kept because of "anders", while plain "Joanna" is still dropped, as the comment promises. With the flag off, the helper returns exactly what the old expression returned, so results do not change.

Edge cases: a prefix containing a space, such as "anna s", can never match a single split word. The whole-name test runs first, so it still matches "Anna Smith". A name with leading whitespace yields an empty first word from `split`. An empty word never starts with a non-empty prefix, and an empty prefix has already matched through the whole-name test, so that is harmless. The constraint is now lower-cased once per pass rather than once per item. That is only a small saving. I'm also updating the header comment, which currently says the filter keeps only names that start with the typed text, and extending the inline comment beside the loop.

A test should pin down several cases. With the flag off, "sm" yields nothing from ["Anna Smith"], and "an" yields ["Anna"] from ["Anna", "Joanna"]. With it on, "sm" yields ["Anna Smith"]. "an" yields ["Anna", "Joanna Anders"] but not "Joanna". "anna s" still matches "Anna Smith".

@@ -1,5 +1,6 @@
 /*
- * Backs a name list whose filter keeps only names that start with the typed text, ignoring case.
+ * Backs a name list whose filter keeps only names that start with the typed text, ignoring case,
+ * or, when setMatchWordStarts(true) is called, names with any word that starts with it.
  * The constructor keeps the given list, which ArrayAdapter also uses, and a clone of it as the
  * full set to filter from. NameFilter searches that clone, and publishResults rewrites the shared
  * list through clear and add. getView then reads the shared list, so it shows the current matches.
@@ -30,6 +31,33 @@
 	private int layoutResId;
 
 	Filter filter;
+
+	// When true, a name also matches if any of its words starts with the typed text.
+	private volatile boolean matchWordStarts = false;
+
+	/**
+	 * Lets the filter match the start of every word in a name, not only the start of the
+	 * whole name. Off by default.
+	 */
+	public void setMatchWordStarts(boolean matchWordStarts) {
+		this.matchWordStarts = matchWordStarts;
+	}
+
+	// Both arguments are expected in lower case.
+	private boolean matchesPrefix(String name, String prefix) {
+		if (name.startsWith(prefix)) {
+			return true;
+		}
+		if (!matchWordStarts) {
+			return false;
+		}
+		for (String word : name.split("\\s+")) {
+			if (word.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public CustomerNameAdapter(Activity a, int layoutResId,
 			ArrayList<String> songs) {
@@ -88,8 +116,10 @@
 				// filteredItems is replaced with a new list on each pass, so a published list is never changed.
 				filteredItems = new ArrayList<String>();
 				// Prefix test on lower-cased text: typing "an" keeps "Anna" but not "Joanna".
+				// With matchWordStarts set, typing "sm" also keeps "Anna Smith".
+				String prefix = constraint.toString().toLowerCase();
 				for (String item : allItems) {
-					if (item.toLowerCase().startsWith(constraint.toString().toLowerCase()))
+					if (matchesPrefix(item.toLowerCase(), prefix))
 					{
 						filteredItems.add(item);
 					}
